On the search options screen, the part of each row that responds to taps does not tell assistive technology that it can be switched on or off, or which state it is in. People using a screen reader should find each row as one checkbox, with the option's name and its current state, so they can tell which filters are active. Tapping should work as it does now.

The holder splits the control in two. The inner checkbox has `setClickable(false)`, and the click listener sits on `binding.optionLayout`, so the thing a user activates is the layout. To the accessibility framework that layout is a plain clickable container: its node is not checkable and its checked flag is false whatever `isActive` holds. The state belongs to a child that cannot be activated. How much of that child gets read out along with the row is left to the screen reader, and other services may simply see an unlabelled clickable area.

I want the row itself to carry the role, the name and the state. One alternative is to make the checkbox clickable again, but the comment beside it says the row's listener is meant to be the only way to toggle, and a checkbox handling its own taps would compete with that. Another is to write the state into a content description, but that needs translated wording for on and off, while the checkable and checked properties let each service phrase it in the user's language. An accessibility delegate on the row fits best, and androidx.core, which already supplies `ContextCompat`, provides one.

The delegate reads `isActive` and `option` each time it is asked, so it stores nothing that could go stale when a holder is recycled. The item calls `vh.bind(option)`, and the next query simply sees the values set there. Before any option is set, the name is skipped through the same `Optional.ofNullable(option)` pattern the listener uses, and the state falls back to whatever `isActive` starts with. If a tap leaves the option unchanged, the row keeps reporting the unchanged value, because the flag follows the observable and not the tap.

Take an option named "New" with `isActive` true. At present the row's node reports checkable false and checked false, with no description set by this code. With the delegate it reports the class `android.widget.CheckBox`, checkable true, checked true and the description "New". With `isActive` false, only the checked value differs. The events the row sends get the same treatment: the platform sends the click event after the listener returns, so it carries the new state provided the listener has updated `isActive` by then, which I still need to confirm. The inner checkbox is marked as not important for accessibility, so the same option does not turn up a second time as an entry that does nothing. The visible row and the listener are not involved.

A test should bind an active and an inactive option to one holder in turn, create the row's node info after each, and check the class name, the checkable flag, the checked value and the description. Rebinding the same holder matters most, since it shows that nothing lingers from the previous option. A further check should click the row and confirm that the reported state agrees with `isActive` afterwards.

@@ -10,9 +10,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
@@ -55,6 +59,28 @@
         binding.setVm(this);
         // The checkbox ignores taps itself, so the row's listener is the only way to toggle.
         binding.option.setClickable(false);
+        // The row is what gets activated, so it carries the checkbox role, name and state for
+        // accessibility services; the inner checkbox is hidden from them as a duplicate.
+        binding.option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.optionLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isActive.get());
+                Optional.ofNullable(option)
+                        .ifPresent(o -> info.setContentDescription(o.getName()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isActive.get());
+            }
+        });
         // Does nothing until bind has set option.
         binding.optionLayout.setOnClickListener(v -> Optional.ofNullable(option)
                 .ifPresent(o -> {
